getBatteryLevel hands back whatever integer the framework reports, including negative status codes such as the one for a switched-off adapter. Callers expect either a real percentage or -1 for "unknown", so a left or right battery can come out as a nonsense value like -100. Any reported value outside 0–100 should give the same -1 as every other failure.

Today getBatteryLevel invokes BluetoothDevice.getBatteryLevel by reflection and returns the result whenever it is an Integer. There is no check on the value. On Android that method returns a percentage from 0 to 100 when the level is known. Otherwise it probably returns negative codes: -1 when the level is unknown, and -100 when the adapter is off. The method's own contract is that -1 means "no usable level". It returns -1 for an empty address, a reflection failure and a non-Integer result. Yet a -100 from the framework passes straight through as if it were a reading. The power summary asks for the left and right levels this way and probably treats any value other than -1 as a battery percentage. So a turned-off adapter can surface as a bogus level.

The fix stays inside the instanceof branch. I unbox the Integer once into a local and keep the existing "getAshaPower:" log of the raw value. I return the value only when it lies between 0 and 100 inclusive. Any other value logs that it is out of range and falls through to the existing tail, which logs "getAshaPower 0" and returns -1. That keeps a single fallback path instead of scattering new return statements.

I considered matching only the known framework codes, for example mapping exactly -100 to -1. That would still let any other unexpected negative value or anything above 100 through. The caller cannot do anything sensible with those either, so a range check is the more honest contract. I also considered named constants for the bounds, but 0 and 100 inline read clearly next to the comment, and constants would add a declaration elsewhere for no gain.

Some examples. A reported 80 returns 80 both before and after. A reported -100 returns -100 today and -1 afterwards. A reported -1 returns -1 in both cases. Today it comes back through the Integer branch; afterwards it fails the range check, logs the out-of-range line and reaches the same -1 at the end. A reported 100 or 0 is still returned unchanged, because both bounds are inclusive. Nothing changes for empty addresses or reflection failures. A malformed address still makes getRemoteDevice throw to the caller, as the inline comment there says; that is a separate concern.

Two comments become false and have to follow. The method Javadoc says it "Returns the Integer" from the framework, and the inline comment says only the type decides the -1 path. Both need to mention the range, and the Javadoc should gain the -100 example. A test should pin the bounds: 0 and 100 come back as-is, 101, -1 and -100 all come back as -1, and 80 stays 80. Stubbing the reflective call is probably the awkward part, so the test likely needs a shadowed BluetoothDevice that reports a chosen level.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Returns the Integer from BluetoothDevice.getBatteryLevel, which is obtained by reflection.
-     * An empty address, a reflection failure or a non-Integer result gives -1. For example, a
-     * reported 80 returns 80.
+     * Returns the level from BluetoothDevice.getBatteryLevel, which is obtained by reflection, when
+     * it lies between 0 and 100 inclusive. An empty address, a reflection failure, a non-Integer
+     * result or a value outside that range (such as a negative status code for an unknown level or
+     * a disabled adapter) gives -1. For example, a reported 80 returns 80 and a reported -100
+     * returns -1.
      */
     public int getBatteryLevel(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
@@ -81,11 +83,15 @@
             Method getAshaPower = BluetoothDevice.class.getMethod("getBatteryLevel");
             getAshaPower.setAccessible(true);
             Object object = getAshaPower.invoke(mDevice);
-            // Only an Integer result is returned; null or any other type falls through to the -1
-            // path below.
+            // Only an Integer result between 0 and 100 is returned; null, any other type or an
+            // out-of-range status code falls through to the -1 path below.
             if (object instanceof Integer) {
-                LogUtils.info(TAG, "getAshaPower:" + object);
-                return (int) object;
+                int level = (int) object;
+                LogUtils.info(TAG, "getAshaPower:" + level);
+                if (level >= 0 && level <= 100) {
+                    return level;
+                }
+                LogUtils.info(TAG, "getAshaPower out of range");
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtils.error(TAG, "getAshaPower error");
